The serializer for PromotionEventPopUpAppSchemeDto is harder to follow than a two-field type deserves. Its decode method tracks the end of input through a separate flag, nests its branches unevenly and repeats the mask bookkeeping for each field. The field positions 0 and 1 are bare numbers in decoding and encoding, tied to the descriptor only by a comment, and the descriptor itself is reached in a roundabout way. Simplify this so that each position is stated once and decoding reads straight through. Decoded values, encoded output, field order and handling of unknown indices must stay exactly as they are.

The decode method does a small job with a lot of machinery. It asks compositeDecoder.B for an index, stops on -1, reads a string for index 0 or 1, and sends anything else to InsetsCallbackHandler.throwUnknownFieldIndex. To express that, it keeps a boolean called reading whose only purpose is to carry the -1 result back to the loop condition, and an if, else-if, else chain whose last arm contains another if. The valid case for button_name sits after the rejection of every other index, so a reader has to work out by elimination that index 1 is the one being handled.

The second weakness is the numbers. Position 0 appears in the decode comparison, in the decode read and in the encode write, and position 1 does the same. The mask values 1 and 2 are written by hand beside them, although each is simply one shifted left by the position. The real source of the positions is the order of the two l calls in the static block, and a comment there is all that ties the numbers together. If someone reorders the fields, several literals have to move in step and nothing but care ensures that they do.

I want to give the two positions names, APP_SCHEME_ANDROID_INDEX and BUTTON_NAME_INDEX, as private int constants beside the descriptor, and use them wherever a position is needed to pick a field. They are compile-time constants, so they work as case labels and do not depend on when INSTANCE is created during static initialisation. The comment in the static block should then say that the order of the l calls has to agree with those constants, because the calls themselves still take no number.

For the loop, I assign the index inside the while condition and compare it with -1 there. That makes reading unnecessary and puts the end condition where one looks for it. The body becomes a switch with one case per field and a default for anything else. The default keeps the call to throwUnknownFieldIndex followed by return null, in that order, so an unexpected index gets the same treatment as today. Only -1 ends the loop normally; another negative value such as -2 still reaches the rejection, as it does now.

With the switch in place, the mask update can move below it and be written once as a shift of 1 by index. This is safe because only the two valid indices get past the switch. That matters for a value such as 32, where a Java int shift would wrap round and set the lowest bit; the default branch returns before the shift happens. The update also still follows the string read, so a read that throws leaves the method just as it does now.

Take input where button_name comes first and app_scheme_android second, so that B gives 1, 0 and then -1. Today the first pass goes through the else arm, stores the button name and sets the mask to 2; the second stores the scheme and makes the mask 3; the third clears reading. With the new loop, the first pass takes the button case and 1 shifted by 1 gives 2, the second adds 1 shifted by 0 and gives 3, and -1 ends the loop in the condition. The constructor receives the same mask and the same two strings.

Now take input with only app_scheme_android, so that B gives 0 and then -1. Both forms finish with a mask of 1, a set scheme and a null button name. The DTO checks its mask against 3, so the incomplete object is still refused there, and I do not want a second check here. The comment above the mask, which describes exactly this case, stays true.

The rest is the same tidying applied to the other methods. Decoding and encoding each copy the static descriptor into a local called serialDescriptor through the full class name, and d returns it through the full class name too. Inside the class the plain field name says the same thing, and since the field is final the local protects against nothing. In b, the array is built with a hard-coded length and two indexed assignments; an array initialiser gives the same two elements in a fresh array on each call.

I considered a table of field names that both registration and decoding would walk, which would remove the last manual agreement between the l calls and the constants. For two strings that adds more structure than it saves, and the decoded values would have to go through an array before reaching the constructor. Named constants and a switch are enough. Nothing changes for callers: INSTANCE and the method signatures are left alone, and the composite serializer that passes INSTANCE along for its policy field gets the same behaviour.

Tests should pin the behaviour rather than the shape. Decoding should be covered with the fields in both orders, with each field missing in turn, and with a stub decoder that returns an index such as 2 or 32 to confirm that it goes to the unknown-index path. An encoding test should confirm that app_scheme_android is written at 0 before button_name at 1. One more check that the descriptor's element names at those positions match would guard the remaining link between the l calls and the constants.

@@ -22,9 +22,13 @@
     public static final PromotionEventPopUpAppSchemeDtoSerializer INSTANCE = new PromotionEventPopUpAppSchemeDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. A field's mask bit is 1 shifted by its position.
+    private static final int APP_SCHEME_ANDROID_INDEX = 0;
+    private static final int BUTTON_NAME_INDEX = 1;
+
     static {
-        // app_scheme_android is listed first and button_name second, giving the indices 0 and 1
-        // used in decoding and encoding.
+        // The order of the l calls gives each field its index, so it has to agree with
+        // APP_SCHEME_ANDROID_INDEX and BUTTON_NAME_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.PromotionEventPopUpAppSchemeDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("app_scheme_android", false);
         pluginGeneratedSerialDescriptor.l("button_name", false);
@@ -36,58 +40,48 @@
         // Bit 1 records app_scheme_android and bit 2 records button_name. Input with only
         // app_scheme_android leaves the mask at 1, and the constructor then refuses it.
         int mask = 0;
-        SerialDescriptor serialDescriptor = PromotionEventPopUpAppSchemeDtoSerializer.descriptor;
-        CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.v(descriptor);
         String appSchemeAndroid = null;
         String buttonName = null;
-        boolean reading = true;
-        while(reading) {
-            int index = compositeDecoder.B(serialDescriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                appSchemeAndroid = compositeDecoder.c(serialDescriptor, 0);
-                mask |= 1;
-            }
-            else {
-                // Only index 1 gets here as a valid field. Anything else goes to
-                // InsetsCallbackHandler.throwUnknownFieldIndex and returns null.
-                if(index != 1) {
+        int index;
+        while((index = compositeDecoder.B(descriptor)) != -1) {
+            switch(index) {
+                case APP_SCHEME_ANDROID_INDEX:
+                    appSchemeAndroid = compositeDecoder.c(descriptor, index);
+                    break;
+                case BUTTON_NAME_INDEX:
+                    buttonName = compositeDecoder.c(descriptor, index);
+                    break;
+                default:
+                    // Leaves before the mask is touched, so only valid indices are shifted below.
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
-                }
-                buttonName = compositeDecoder.c(serialDescriptor, 1);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         // Runs once, after -1 ends the loop and before the DTO is built.
-        compositeDecoder.C(serialDescriptor);
+        compositeDecoder.C(descriptor);
         return new PromotionEventPopUpAppSchemeDto(mask, appSchemeAndroid, buttonName);
     }
 
     @Override
     public KSerializer[] b() {
         // One plain StringSerializer.a per field in index order, with no c4_2.y step.
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = StringSerializer.a;
-        serializers[1] = StringSerializer.a;
-        return serializers;
+        return new KSerializer[]{StringSerializer.a, StringSerializer.a};
     }
 
     @Override
     public void c(z_2 encoder, Object value) {
         PromotionEventPopUpAppSchemeDto dto = (PromotionEventPopUpAppSchemeDto)value;
-        SerialDescriptor serialDescriptor = PromotionEventPopUpAppSchemeDtoSerializer.descriptor;
-        z_2 compositeEncoder = encoder.a(serialDescriptor);
+        z_2 compositeEncoder = encoder.a(descriptor);
         // Both fields are written with no null or y check, index 0 before index 1.
-        compositeEncoder.w(serialDescriptor, 0, dto.appSchemeAndroid);
-        compositeEncoder.w(serialDescriptor, 1, dto.buttonName);
-        compositeEncoder.x(serialDescriptor);
+        compositeEncoder.w(descriptor, APP_SCHEME_ANDROID_INDEX, dto.appSchemeAndroid);
+        compositeEncoder.w(descriptor, BUTTON_NAME_INDEX, dto.buttonName);
+        compositeEncoder.x(descriptor);
     }
 
     @Override
     public SerialDescriptor d() {
-        return PromotionEventPopUpAppSchemeDtoSerializer.descriptor;
+        return descriptor;
     }
 }
